Saving settings while the language or theme spinner holds no valid selection stores whatever index the spinner reports. That can be -1 or past the end of its entries, and a bad language index also triggers a database name rewrite. Saving should keep the stored language and theme in that case.

When saving, initLayout compares spinnerLanguage.getIndex() with Settings.indexLangUser. If they differ, it calls DbLangSync.syncTableNames and DbLangSync.syncLanguage with that index. It then writes the spinner indices straight into Settings.indexLangUser and Settings.styleIndex. Nothing checks that the index names a real entry. The language spinner is filled through execute(this), so it can probably still be empty, or have no selection, when Save is tapped. applySettings already treats an out-of-range index as "leave the spinner as it is", using the range 0 to getCount() - 1. The saving side has no matching rule.

I resolve each spinner's index before anything uses it. If the index lies outside 0 to getCount() - 1, the stored value is used instead. The language comparison, both sync calls and both assignments then work from the resolved index. An invalid language therefore never reaches DbLangSync and never overwrites the saved value. I add a small static helper next to flag, so the language and style spinners share one range rule and it reads the same as the checks in applySettings. I considered clamping to the nearest valid entry, but that would silently pick a language the user never chose. Keeping the stored value is the reading that matches applySettings.

Here is an example with Settings.indexLangUser set to 2 and an empty language spinner whose getIndex gives -1. Today, -1 differs from 2, so the names are synced into language -1 and Settings.indexLangUser becomes -1. With the new rule, the index resolves to 2, there is no sync, and 2 stays stored. A valid pick such as 1 with 3 entries still resolves to 1 and syncs as before. A style index of 3 with 3 entries keeps the stored styleIndex.

onItemSelected is left alone. It only runs when an actual entry is picked, so its index is in range. A test should pin three cases: an out-of-range language index causes no DbLangSync call and keeps Settings.indexLangUser; an out-of-range style index keeps Settings.styleIndex; a valid new language still syncs and is stored.

@@ -186,13 +186,17 @@
 
 	@Override
 	public void initLayout() {
+		// An index the spinner does not hold (nothing selected, or entries not filled yet) keeps
+		// the stored value, the same range rule applySettings uses.
+		int langIndex = validIndex(spinnerLanguage.getIndex(), spinnerLanguage.getCount(), Settings.indexLangUser);
+		int styleIndex = validIndex(spinnerStyle.getIndex(), spinnerStyle.getCount(), Settings.styleIndex);
 		// A new language rewrites the names in the database into it.
-		if (spinnerLanguage.getIndex() != Settings.indexLangUser) {
-			DbLangSync.syncTableNames(spinnerLanguage.getIndex());
-			DbLangSync.syncLanguage(this, AppGlobals.getDb(), spinnerLanguage.getIndex(), true, true);
-		}
-		Settings.indexLangUser = spinnerLanguage.getIndex();
-		Settings.styleIndex = spinnerStyle.getIndex();
+		if (langIndex != Settings.indexLangUser) {
+			DbLangSync.syncTableNames(langIndex);
+			DbLangSync.syncLanguage(this, AppGlobals.getDb(), langIndex, true, true);
+		}
+		Settings.indexLangUser = langIndex;
+		Settings.styleIndex = styleIndex;
 		Settings.mergeTime = textMergeTime.getText().toString();
 		Settings.serverDbPath = editServerDb.getStr();
 		// The server file is the device's: kept with the start settings, not in the Options a sync replaces.
@@ -233,4 +237,12 @@
 	private static int flag(boolean on) {
 		return on ? 1 : 0;
 	}
+
+	/**
+	 * Returns index when it lies from 0 to count - 1, otherwise the stored value. For example, an
+	 * index of -1, or 3 with only 3 entries, gives stored.
+	 */
+	private static int validIndex(int index, int count, int stored) {
+		return index >= 0 && index < count ? index : stored;
+	}
 }
